Several methods in the product details adapter squeeze too much into single expressions. A lookup, a condition, a cast and a side effect sit in one chain, or a factory is fetched and called in one go. The two cases that deliberately do nothing, an unknown block id and a holder that ignores payloads, are easy to miss, and comments have to explain the operators. Make each step and condition readable as an ordinary statement. This is a readability change only: binding, payload handling, notifications, window callbacks and the public surface must behave exactly as today.

The adapter's logic is small, but a good part of it is written as chains that have to be unpacked in the reader's head. The clearest case is `changeMultiplier`, which finds an index, turns a negative one into null with `takeIf`, and then notifies inside `?.let`. Null plays no part in the problem there. It is introduced only so that the safe call can skip the last step, and the comment above has to describe that trick.

The payload overload of `onBindViewHolder` has the same trouble in a different form. Its last line holds the empty check, the full bind, a loop over the payloads and a safe cast to `PDPPayloadHandler`. The fact that a holder without that interface ignores the payload is hidden in `as?` followed by `?.`, and the cast is repeated for every element although the holder never changes during the loop. A reader who misses the question marks misses a whole branch.

The two window callbacks use the same safe cast, and here Kotlin has a direct way to say it. `holder` is a function parameter, so an `is` check smart-casts it inside the branch. `if (holder is AttachedToWindowListener)` states the condition as a condition, and `holder.attach()` or `holder.detach()` is then a plain call. For a holder that does not implement the interface, both forms do nothing.

I use the same check in the payload overload, placed once around the loop. The full bind comes first and returns early, so the rest of the method deals only with a non-empty list of `PDPPayload`. For the full bind I call the two-argument `onBindViewHolder` and do not repeat `holder.bind(blocks[position])`. Both routes end in that same call today, and delegating leaves one place that defines what a full bind is. Calling the three-argument super method would also get there, but the direct call says more plainly what happens.

In `changeMultiplier` I give the index a name, `position`, and test it with `position >= 0`. That is the same comparison `takeIf` makes now, so the boundary does not move: index 0 is still notified and -1 is still skipped. The comments can then be shorter, because they only have to say that the first match wins and that an unknown id notifies nothing. They no longer have to explain where a null comes from.

Take three blocks with ids "a", "b" and "c", and a call to `changeMultiplier("b", 1.5f)`. At present `indexOfFirst` gives 1, `takeIf` keeps it, and `let` calls `notifyItemChanged` with 1 and `MultiplierChanged(1.5f)`. In the new form `position` is 1, the condition holds, and the same call goes out with the same arguments. For the id "x" the index is -1: today it becomes null and the chain stops, while afterwards the `if` is simply false. Neither form notifies anything.

The payload overload can be checked the same way. With an empty `payloads` list, or one that contains only a string, `changes` is empty and the holder gets one full bind in both forms. With a list of one `MultiplierChanged(1.5f)`, a `PDPPayloadHandler` receives `handlePayload` once, and any other holder receives nothing, not even a full bind. That last case looks like an omission when it is read quickly, so I keep a comment on it next to the new check. With several payloads, `forEach` still hands them over in list order.

Two more spots suffer from the same density. `onCreateViewHolder` fetches a factory and invokes it in `viewHolders.getValue(viewType)(parent)`, where the second pair of parentheses is easy to read as part of the lookup. Naming the factory first separates the two steps and keeps `getValue`, so an unmapped type still throws as it does now. The `CUSTOM_BLOCK` entry passes four arguments on one very wide line, while the entries just above it pass two, so I put its arguments on separate lines in the same order.

I considered replacing the factory map with a `when` in `onCreateViewHolder`, which is a common form for adapters. I decide against it, because the setter of `blocks` drops every block whose type is not in `viewHolders`. With a `when`, that filter would need its own list of supported types, and the two lists could drift apart. The map is the better structure, and only the way it is called needs help. Moving payload handling into the base view holder would also remove a check, but it reaches into other classes for little gain.

Nothing that callers use changes. The activity builds the adapter from itself, the web view cache and a chrome client helper, and an existing test reads the `viewType` of each entry in `blocks`. The constructor, the `blocks` property and all the method signatures stay as they are. The two-argument `onBindViewHolder` gets a block body in place of an expression body, and it still returns `Unit`. No import is needed, because `PDPPayloadHandler` and `AttachedToWindowListener` are already referred to by these methods.

If tests are added around this, they should pin the quiet cases, since a rewrite of this kind could break those without anyone noticing. An unknown id must notify nothing, the block at index 0 must still be notified, and a duplicated id must notify only its first position. A payload sent to a holder without `PDPPayloadHandler` must not trigger a full bind, while a list without any `PDPPayload` must trigger exactly one. For the window callbacks, it is enough to check one holder with the listener interface and one without it.

@@ -47,7 +47,14 @@
         PDPViewType.PAYMENT.value to { parent -> PaymentViewHolder(parent, listener) },
         PDPViewType.PRODUCT_DESCRIPTION.value to { parent -> ProductDescriptionViewHolder(parent, listener) },
         PDPViewType.PRODUCT_TAGS.value to { parent -> ProductTagsViewHolder(parent, listener) },
-        PDPViewType.CUSTOM_BLOCK.value to { parent -> CustomBlockViewHolder(parent, customBlockWebViewCache, listener, webChromeClientListener) },
+        PDPViewType.CUSTOM_BLOCK.value to { parent ->
+            CustomBlockViewHolder(
+                parent,
+                customBlockWebViewCache,
+                listener,
+                webChromeClientListener
+            )
+        },
     )
 
     var blocks: List<PDPBlockViewItem> = emptyList()
@@ -62,24 +69,38 @@
 
     override fun getItemViewType(position: Int): Int = blocks[position].viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDPBlockViewHolder =
-        viewHolders.getValue(viewType)(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDPBlockViewHolder {
+        val createViewHolder = viewHolders.getValue(viewType)
+        return createViewHolder(parent)
+    }
 
-    override fun onBindViewHolder(holder: PDPBlockViewHolder, position: Int) = holder.bind(blocks[position])
+    override fun onBindViewHolder(holder: PDPBlockViewHolder, position: Int) {
+        holder.bind(blocks[position])
+    }
 
     override fun onBindViewHolder(holder: PDPBlockViewHolder, position: Int, payloads: MutableList<Any>) {
         val changes = payloads.filterIsInstance<PDPPayload>()
         // With no PDPPayload among the payloads, for example after a notifyItemChanged without a
-        // payload, the holder gets a full bind. A holder that is not a PDPPayloadHandler gets null
-        // from the cast, so the payload has no effect on it.
-        if (changes.isEmpty()) holder.bind(blocks[position]) else changes.forEach { (holder as? PDPPayloadHandler)?.handlePayload(it) }
+        // payload, the holder gets a full bind.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload has no effect on a holder that is not a PDPPayloadHandler; it is not rebound
+        // either.
+        if (holder is PDPPayloadHandler) {
+            changes.forEach { change -> holder.handlePayload(change) }
+        }
     }
 
     /** The block [blockId] takes its new height ratio in place. */
     fun changeMultiplier(blockId: String, multiplier: Float) {
-        // An unknown id gives index -1, which takeIf turns into null, so nothing is notified. Only
-        // the first block with that id is updated.
-        blocks.indexOfFirst { it.id == blockId }.takeIf { it >= 0 }?.let { notifyItemChanged(it, PDPPayload.MultiplierChanged(multiplier)) }
+        // Only the first block with that id is updated.
+        val position = blocks.indexOfFirst { it.id == blockId }
+        // An unknown id gives index -1, so nothing is notified.
+        if (position >= 0) {
+            notifyItemChanged(position, PDPPayload.MultiplierChanged(multiplier))
+        }
     }
 
     /**
@@ -87,11 +108,15 @@
      * onViewDetachedFromWindow; others are left as they are.
      */
     override fun onViewAttachedToWindow(holder: PDPBlockViewHolder) {
-        (holder as? AttachedToWindowListener)?.attach()
+        if (holder is AttachedToWindowListener) {
+            holder.attach()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: PDPBlockViewHolder) {
-        (holder as? AttachedToWindowListener)?.detach()
+        if (holder is AttachedToWindowListener) {
+            holder.detach()
+        }
     }
 
     override fun getItemCount(): Int = blocks.size
